A delivery ticket carries an on-site notification allowance in minutes, plus the times the truck arrived on site and left it. Nothing on the ticket turns those into anything usable. The screens cannot tell how long the driver has been on site, whether the allowance has been reached, or by how much it was exceeded. Each screen would have to redo that arithmetic itself.

I would like the ticket to answer these questions for a given moment, including a short display form of the time on site. That keeps waiting-time prompts and printouts consistent across the app.

The class already has a few helpers that read its stored fields and derive something for the screens. `getDeliveryStatusText` turns the enum name into words. `isCompleted` decides whether the ticket is finished. `getSiteAddressIncludingPostcode` joins two address parts for display.

The on-site fields get no such treatment. `TimeArrivedOnSite` and `TimeLeftSite` are plain `Date` fields that travel through the parcel as epoch milliseconds, with 0 meaning null. `OnSiteNotifyMinutes` is a bare `int` with no comment and no logic anywhere in the class. Its name says it is a number of minutes on site after which someone should be notified. `WaitingTimeTandCs` sits right next to it, which suggests the same figure matters for waiting-time terms.

So any screen that wants to warn the driver, or show the time spent on site, has to do its own date arithmetic. It also has to decide for itself what happens when a time is missing.

I want the ticket to own that logic in the same way it owns the status text. I'll add a small group of package-private methods next to `isCompleted`: one that counts whole minutes on site, one that says whether the notify allowance has been reached while the truck is still there, and one that gives the minutes beyond the allowance. Next to the address helper I'll add a display-text method and a private static minute-difference helper.

Each method except `minutesBetween` takes the current moment as a `Date now` parameter instead of calling `new Date()` inside. That makes the results deterministic for tests. It also lets a screen evaluate every figure against one moment, so the minutes shown and the due flag cannot disagree across a minute boundary.

The core is `getMinutesOnSite(now)`. If `TimeArrivedOnSite` is null it returns -1, because there is no meaningful duration and 0 would look like a real but short stay. The end point is `TimeLeftSite` when it is set, otherwise `now`. If both are null (still on site and no moment supplied), it again returns -1 rather than throwing.

The difference comes from `minutesBetween`. It subtracts the two epoch values, clamps anything zero or negative to 0, and then uses `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates, so part minutes are dropped. The clamp covers a departure recorded before the arrival, for example from clock adjustments on the device. A negative stay would otherwise leak into the display. This needs `java.util.concurrent.TimeUnit` imported next to `java.util.Date`. It is standard library, so there is no new dependency.

`isOnSiteNotifyDue(now)` returns false when `OnSiteNotifyMinutes` is 0 or less, when `Cancelled` is set, or when `TimeLeftSite` is already recorded. A notification only makes sense while the driver is still standing on site for a live delivery.

Otherwise it compares `getMinutesOnSite(now)` with the allowance using `>=`. Reaching the allowance exactly counts as due. The -1 for a missing arrival can never reach a positive allowance, so no separate check is needed for that case. Treating a zero or negative allowance as "never" matters because a fresh ticket built with the no-argument constructor has `OnSiteNotifyMinutes` at the Java default of 0. That must not produce an immediate prompt.

`getOnSiteOverrunMinutes(now)` answers a different question. It does not care whether the truck has left. After departure it measures up to `TimeLeftSite`, which is what a waiting-time figure on a printout would want. It returns 0 when there is no positive allowance, when the minutes are -1, or when the stay is within the allowance. Otherwise it returns the minutes minus the allowance.

`getOnSiteDurationText(now)` formats the same count. Under an hour it gives "N min". From 60 minutes on it gives hours, a space, "h", and the remaining minutes padded to two digits with "min". When there is no count it returns an empty string, which matches how `getSiteAddressIncludingPostcode` can yield an empty string. I build the text by concatenation rather than `String.format`, so the digits stay ASCII whatever the device locale is.

A worked example: arrival at 10:00:00, no departure, `now` at 10:47:30, and `OnSiteNotifyMinutes` of 45. Today the class can only hand back the raw dates and the 45. With the new methods, `getMinutesOnSite` gives 47 because the 30 seconds are dropped. `isOnSiteNotifyDue` gives true, `getOnSiteOverrunMinutes` gives 2, and `getOnSiteDurationText` gives "47 min".

If the same ticket then records `TimeLeftSite` at 11:05:00, the result no longer depends on `now`. Minutes become 65, the due flag drops to false because the truck has left, the overrun becomes 20, and the text becomes "1 h 05 min". With `OnSiteNotifyMinutes` at 0, the same times give 65 minutes, false and an overrun of 0.

I'm deliberately not touching the parcel. None of this adds state: every answer is computed from fields that `writeToParcel` and `populateFromParcel` already carry in their fixed order. The field sequence, the 0-for-null convention and the `StatusId`-only status encoding all stay exactly as they are. The database helper probably stores the arrival and departure times already, so tickets loaded from storage get these answers without further work. That still has to be checked on the screens that will call the methods.

I also leave `getDeliveryStatusText` and `isCompleted` as they are. Folding on-site time into the status text would change text callers already rely on.

The new methods are package-private, like the existing helpers, because the fragment that would use them lives in the same package. Nothing existing is renamed. `MultiDropDropData` extends this class from another package, so it does not inherit the package-private helpers, and it probably defines nothing with these names that would clash.

Beyond the methods themselves, I'll document `OnSiteNotifyMinutes` so it is clear the helpers read it as the on-site allowance and that 0 or less switches it off. I'll extend the class header comment to mention the on-site time helpers among the derived values.

A test should pin down several behaviours. Truncation: 47 minutes 59 seconds gives 47. The inclusive boundary: exactly 45 minutes with an allowance of 45 is due, and the overrun is 0. The -1 cases: no arrival, and still on site with a null `now`. A departure before the arrival should give 0. The due flag should be false for a cancelled ticket, for one with a departure time, and for an allowance of 0. The overrun should still be computed after departure. The text should give "59 min", "1 h 00 min" and "2 h 05 min" at the boundaries, and an empty string when there is no arrival.

@@ -5,7 +5,9 @@
  * matching types. Delivery status is stored twice, as the DeliveryStatus enum and as the integer
  * StatusId, and the SetStatus overloads keep them in step. Dates travel as epoch milliseconds,
  * with 0 standing for null. A few helpers derive display text and completion state from the stored
- * fields.
+ * fields, and others derive time spent on site from TimeArrivedOnSite and TimeLeftSite and compare
+ * it with OnSiteNotifyMinutes. The on-site helpers take the current moment as an argument, so one
+ * moment can be used for every figure and tests can fix it.
  */
 package com.telmevik.mindermobile.readyminder;
 
@@ -15,6 +17,7 @@
 import com.telmevik.mindermobile.readyminder.multidrop.MultiDropData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReadyMinderDeliveryData implements Parcelable {
 
@@ -120,6 +123,10 @@
     public boolean Cancelled;
     public boolean Redirected;
     public String DeliveryNoteHeaderImage;
+    /**
+     * Minutes on site after which the driver should be notified. The on-site helpers treat it as
+     * the allowance for time on site; 0 or less means no allowance applies and nothing is due.
+     */
     public int OnSiteNotifyMinutes;
     String WaitingTimeTandCs;
     String TermsAndConditions;
@@ -198,6 +205,50 @@
     }
 
     /**
+     * Whole minutes the truck has spent on site, counted from TimeArrivedOnSite to TimeLeftSite,
+     * or to now while it has not yet left. Part minutes are dropped, so 10:00:00 to 10:47:59 gives
+     * 47. Returns -1 when there is no arrival time, or when the truck is still on site and now is
+     * null. A departure recorded before the arrival gives 0 rather than a negative count.
+     */
+    long getMinutesOnSite(Date now) {
+        if (TimeArrivedOnSite == null) {
+            return -1;
+        }
+        Date end = TimeLeftSite != null ? TimeLeftSite : now;
+        if (end == null) {
+            return -1;
+        }
+        return minutesBetween(TimeArrivedOnSite, end);
+    }
+
+    /**
+     * True while the truck is still on site (arrived, not yet left, not cancelled) and has been
+     * there for at least OnSiteNotifyMinutes. An allowance of 0 or less never makes it due.
+     */
+    boolean isOnSiteNotifyDue(Date now) {
+        if (OnSiteNotifyMinutes <= 0 || Cancelled || TimeLeftSite != null) {
+            return false;
+        }
+        return getMinutesOnSite(now) >= OnSiteNotifyMinutes;
+    }
+
+    /**
+     * Minutes spent on site beyond OnSiteNotifyMinutes, for example 65 minutes on site against an
+     * allowance of 45 gives 20. After the truck has left it measures up to TimeLeftSite. Gives 0
+     * when there is no allowance, no arrival time, or the time on site is within the allowance.
+     */
+    long getOnSiteOverrunMinutes(Date now) {
+        if (OnSiteNotifyMinutes <= 0) {
+            return 0;
+        }
+        long minutes = getMinutesOnSite(now);
+        if (minutes <= OnSiteNotifyMinutes) {
+            return 0;
+        }
+        return minutes - OnSiteNotifyMinutes;
+    }
+
+    /**
      * Joins the address and postcode with a newline, and skips the newline when either part is
      * blank. For example, "Unit 4" and "XY1 2ZZ" give "Unit 4\nXY1 2ZZ". A null address with that
      * postcode gives just "XY1 2ZZ". A postcode that is only whitespace is left out, so the result
@@ -213,6 +264,33 @@
         }
 
         return address;
+    }
+
+    /**
+     * Time on site for display, built from getMinutesOnSite: under an hour as "47 min", an hour or
+     * more as "1 h 05 min". Empty when getMinutesOnSite gives -1.
+     */
+    String getOnSiteDurationText(Date now) {
+        long minutes = getMinutesOnSite(now);
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long remainder = minutes % 60;
+        return (minutes / 60) + " h " + (remainder < 10 ? "0" : "") + remainder + " min";
+    }
+
+    /**
+     * Whole minutes from start to end, truncated, and 0 when end is not after start.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
 
